Coming back to the purchase records from a goods page reloads the whole list every time, so a user who is working through older records probably loses their place after each one they look at. Returning from a goods page that was opened by tapping a record should leave the list as it was. The records must still reload when the user has been away for ten minutes or more, or when the purchase records screen has been opened again in the meantime, as happens after a payment. Every other return to the screen should refresh as it does today.

The reload comes from onResume, which calls mRefreshHelper.onDefaultMRefresh(true) without any condition. Android runs onResume when the screen first appears, when the user returns from the home screen, and when a goods page on top of it is closed. The present code treats all three alike, and its own comment even names returning from a goods page as a reason to refresh.

That is awkward for a paged list. The page size is 20, so someone looking at the fiftieth record has already loaded three pages. The helper's default refresh probably starts again from the first page, which I infer from its name and from how paging is described at the top of the class. If so, tapping record fifty, glancing at the goods and pressing back means scrolling down and loading the later pages all over again.

The simplest remedy is to move the refresh into afterCreate, but that goes too far. A user who leaves the app and returns to the list would then see old records, and that refresh is worth keeping. What I want is narrower: only a return that follows a tap on a record may skip the reload. So the tap has to leave a mark, and onResume has to read it and clear it. Both the details page and the video page open from the same click listener, so one mark placed before the choice between them covers both.

A mark alone is not safe, because a goods page can probably lead on to a purchase. PayOrderActivity opens this screen after a successful payment, and that normally puts a second instance above the first. If the user then backs all the way out to the first instance, its list lacks the record they have just paid for. Keeping the list there would be worse than today's behaviour.

The class already has the right signal for this, since the payment flow comes through the static open method. I count each real opening there and remember the count at the moment of the tap. If the two differ on return, the screen was opened again in between and the list reloads. The counter has to be static because the opening concerns a different instance from the one that is waiting. AMainAgentFragment uses the same method, so an opening from there also leads to a reload, which costs one request and does no harm. A null context still does nothing and is not counted.

The second safeguard is time. A goods page can stay open for a long while, particularly if the app sits in the background, and records may change elsewhere. I cap the time away at ten minutes, measured from the tap. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. Ten minutes is a judgement: long enough to read a goods page or watch a short video, short enough that the list is not badly out of date.

Take a screen opened once in a fresh process, so the count is 1. The user taps a record and returns after 40 seconds. Today onResume refreshes. With the change, the mark is set, the remembered count 1 equals the current 1, and 40,000 ms is below the limit of 600,000 ms, so no refresh is requested. If a payment opens the screen again during that visit, the count becomes 2, 1 no longer equals 2, and the list reloads. A return after exactly 600,000 ms also reloads, because the comparison is strict.

The mark must last for one return only. onResume therefore works out the answer first and then clears the flag, whichever way it went. Without that, a user who comes back from a goods page and then presses home would find the next return skipping its refresh as well. On the very first onResume the flag is false, so the initial load happens as it does now.

Recreation needs no extra work. If the activity is destroyed while the goods page is open, the new instance starts with the flag false and loads its records. I deliberately keep the mark out of the saved state, since restoring it would suppress the very load that a new and empty list needs.

The signature of open stays the same, so both callers compile and start the screen as before. The class description and the comment in onResume both say that every resume refreshes, so they have to be reworded. A test should pin down the first load, a quick return without a refresh, a second ordinary resume that does refresh, a return after another call to open, and a return at the ten-minute limit.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's purchase records as a paged list and opens a goods page when a record is
  * tapped. The refresh base class drives paging: afterCreate sets a page size of 20, onResume asks
- * mRefreshHelper to refresh, and getListRequest posts the page number and size as JSON, handing
- * the returned list back to mRefreshHelper. PayOrderActivity opens this screen after a successful
- * payment.
+ * mRefreshHelper to refresh unless the user is just back from a goods page, and getListRequest
+ * posts the page number and size as JSON, handing the returned list back to mRefreshHelper.
+ * PayOrderActivity opens this screen after a successful payment, which makes an instance that is
+ * still waiting behind a goods page reload its records.
  */
 package com.evlator.merchant.module.agent.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.evlator.baselibrary.api.BaseResponseModel;
@@ -33,11 +35,25 @@
 
 public class BuyRecordActivity extends AbsRefreshListActivity {
 
+    // Longest time away on a goods page after which the loaded records are still kept.
+    private static final long KEEP_RECORDS_MILLIS = 10 * 60 * 1000L;
+
+    // Number of times this screen was opened. It is shared by all instances, so one that waits
+    // behind a goods page can tell that the screen was opened again, as happens after a payment.
+    private static int sOpenCount;
+
+    // True from the tap on a record until this screen is in front again.
+    private boolean mGoodsPageOpened;
+    // Values of the clock and of sOpenCount at that tap.
+    private long mGoodsPageOpenedAt;
+    private int mOpenCountAtTap;
+
     /**
      * Does nothing when the context is null.
      */
     public static void open(Context mContext) {
         if (mContext != null) {
+            sOpenCount++;
             Intent intent = new Intent(mContext, BuyRecordActivity.class);
             mContext.startActivity(intent);
         }
@@ -50,6 +66,7 @@
             // The row is read from the same list given to the adapter, so position indexes
             // listData directly.
             BuyRecordBean data = (BuyRecordBean) listData.get(position);
+            markGoodsPageOpened();
             // Putting the constant first means a null template never throws; null and every value
             // other than "2" open the details page, while "2" opens the video page for the same
             // agent goods id.
@@ -99,8 +116,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here rather than only in afterCreate reloads the records each time the screen
-        // comes back to the front, for example after returning from a goods page.
-        mRefreshHelper.onDefaultMRefresh(true);
+        // Refreshing here rather than only in afterCreate reloads the records when the screen comes
+        // back to the front. A short visit to a goods page is the exception: the list then stays
+        // as it was, so the user does not lose the place. The mark counts for one return only.
+        boolean keepRecords = canKeepRecords();
+        mGoodsPageOpened = false;
+        if (!keepRecords) {
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
+    }
+
+    private void markGoodsPageOpened() {
+        mGoodsPageOpened = true;
+        mGoodsPageOpenedAt = SystemClock.elapsedRealtime();
+        mOpenCountAtTap = sOpenCount;
+    }
+
+    /**
+     * True when the user is back from a goods page opened here, within the time limit and without
+     * this screen having been opened again in between.
+     */
+    private boolean canKeepRecords() {
+        return mGoodsPageOpened
+                && mOpenCountAtTap == sOpenCount
+                && SystemClock.elapsedRealtime() - mGoodsPageOpenedAt < KEEP_RECORDS_MILLIS;
     }
 }
